The status icon on each interview row cannot be controlled. A list that already groups interviews by status still shows the icon on every row, and there is no way to switch it off. A status outside 0 to 3 also goes wrong: the row keeps whatever icon it showed before and still makes it visible. Because rows are reused, an interview can show a status that belongs to another interview. Callers should be able to hide the status icon, and a status the app does not know should show no icon at all.

Today setData picks the status icon with an if-else chain on interviewModle.getStatus(). Values 0, 1, 2 and 3 map to unrespond, doing, refused and over. After the chain, mIvStatus.setVisibility(View.VISIBLE) runs for every row. Nothing clears the image first, and nothing depends on whether a branch matched. The comment above the chain says so: any other value leaves the previous drawable in place, and the icon is still made visible.

That matters because of how the adapter uses this view. It takes an existing InterviewItemView from convertView.getTag() and calls setData(mListener, item) on it again. Take a row that first showed an interview with status 1, then gets recycled for an interview with status 5. Under the present code the status-5 row shows the "doing" icon, fully visible, which is simply wrong information. A freshly built view with status 5 shows whatever drawable the layout gives iv_status, probably nothing or a default. So the same data looks different depending on scroll history.

The other gap is that the view has no notion of whether the icon should appear at all. A screen that lists only finished interviews, or that already splits rows by status, would show the same "over" badge on every row with no way to drop it. The only knob today would be editing the layout.

I want a single place that decides what the status icon shows. A private bindStatus takes the model and reads a boolean showStatus field, defaulting to true, and a public setShowStatus(boolean) setter controls it. I choose a setter over a new setData parameter on purpose. The adapter calls setData(mListener, item) with two arguments, and that call has to keep compiling and behaving as it does now. With the default true, every existing caller gets the same icons for statuses 0 to 3. The lookup from status to drawable moves into its own small method, statusDrawable. It returns the resource id, or 0 when there is none. Generated resource ids are never 0, so 0 can safely mean "no icon".

I keep the lookup as if-else comparisons on getStatus() rather than turning it into a switch. The existing code only ever compares the value with ==. That works whether the getter returns an int, an Integer or a long. A switch, or an int parameter, would assume the exact type, and the model's type still has to be checked. Passing the model itself into the helpers keeps that assumption out.

When the icon is hidden, whether because showStatus is off or because the status is unknown, I clear the drawable with setImageDrawable(null) and set the visibility to View.INVISIBLE. Clearing the image means a recycled row cannot bring an old badge back later. I pick INVISIBLE over GONE because the icon is always visible today and so always takes space. Hiding it while keeping its space leaves the title and description exactly where they sit now, and the row layout does not jump between rows with and without a badge. A caller that wants the space back would need a layout change, which is outside this view's job.

The setter has to work even when it is called after setData, for example when a list toggles the option on rows that are already on screen. For that I keep the last bound model in a boundModle field, set inside setData just before bindStatus runs. setShowStatus redraws from it at once if a model is present. If no model is bound yet, the flag just waits for the first setData. It never touches mIvStatus before the view's children are injected, because a bound model implies setData already ran on an inflated view. The drawing still uses getResources().getDrawable as the present code does, so the file's style stays the same.

Some examples, first with defaults. Status 0 gives the unrespond drawable, visible, the same as now. Status 1 followed by a recycle to status 5 gives a blank, invisible icon instead of a visible "doing" badge. With setShowStatus(false), status 2 gives a blank, invisible icon where today it would show "refused". Calling setShowStatus(true) on that same row brings "refused" back at once, without another setData.

The listeners, the thumbnail logic and the description shortening with subStringCN stay as they are. The comment above the old chain becomes false once the chain is gone, so I replace it with one that points at bindStatus. I also extend the class header so it says the status icon can be switched off and is hidden for an unknown status. The Javadoc on the new field, setter and helpers states the default and the timing, so nobody has to read the body to know when a change takes effect.

A test should pin down a few things. Statuses 0 to 3 still yield their four drawables and VISIBLE. An unknown status yields a null drawable and INVISIBLE, including on a view that showed a known status just before. With showStatus false, every status yields INVISIBLE. Toggling the setter after setData updates the icon immediately, and toggling it before any setData does nothing until data arrives.

@@ -3,6 +3,8 @@
  * StringUtils.subStringCN with 60, a thumbnail and a status icon. It sends the row tap, edit and
  * delete to an InterviewAdapter.OnClickListener. The delete callback also receives delHandler, and
  * any message sent through it closes the swipe menu.
+ * The status icon can be switched off with setShowStatus, and it is hidden for any status outside
+ * 0 to 3 instead of keeping the icon of a previously bound model.
  */
 package com.quararen.yum.laigao.view;
 
@@ -59,9 +61,29 @@
         }
     };
     private DisplayImageOptions options = Options.getListOptions();
+    /**
+     * Whether the status icon is shown at all. Lists that already group rows by status can turn it
+     * off. Defaults to true, which keeps the icon on every row with a known status.
+     */
+    private boolean showStatus = true;
+    /**
+     * The model from the last setData call, kept so that setShowStatus can redraw the icon at once.
+     */
+    private InterviewModle boundModle;
 
     public InterviewItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the status icon on or off. If a model is already bound, the icon is updated at once;
+     * otherwise the choice applies from the next setData call.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        if (boundModle != null) {
+            bindStatus(boundModle);
+        }
     }
 
     public void setData(final InterviewAdapter.OnClickListener listener, final InterviewModle interviewModle) {
@@ -76,18 +98,10 @@
             ivIcon.setImageResource(R.drawable.small_image_holder_listpage);
         }
 
-        // Status values 0 to 3 each pick a drawable: unrespond, doing, refused, over. Any other
-        // value leaves the previous drawable in place, and the icon is still made visible below.
-        if(interviewModle.getStatus()==0){
-            mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.unrespond));
-        }else if(interviewModle.getStatus()==1){
-            mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.doing));
-        }else if(interviewModle.getStatus()==2){
-            mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.refused));
-        }else if(interviewModle.getStatus()==3){
-            mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.over));
-        }
-        mIvStatus.setVisibility(View.VISIBLE);
+        // The status icon is drawn by bindStatus, which honours setShowStatus and hides the icon
+        // for a status that has no drawable.
+        boundModle = interviewModle;
+        bindStatus(interviewModle);
         // Listeners are replaced on each call, and each one captures this call's interviewModle.
         mRlMain.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,4 +131,38 @@
             }
         });
     }
+
+    /**
+     * Shows the drawable for the model's status, or hides the icon when showStatus is off or the
+     * status has no drawable. Hiding also clears the drawable, so a recycled row never keeps the
+     * icon of the model it showed before. INVISIBLE keeps the icon's space, so the row layout
+     * does not shift.
+     */
+    private void bindStatus(InterviewModle interviewModle) {
+        int res = statusDrawable(interviewModle);
+        if (!showStatus || res == 0) {
+            mIvStatus.setImageDrawable(null);
+            mIvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIvStatus.setImageDrawable(getResources().getDrawable(res));
+        mIvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status values 0 to 3 each pick a drawable: unrespond, doing, refused, over. Any other value
+     * gives 0, which means no icon.
+     */
+    private int statusDrawable(InterviewModle interviewModle) {
+        if(interviewModle.getStatus()==0){
+            return R.drawable.unrespond;
+        }else if(interviewModle.getStatus()==1){
+            return R.drawable.doing;
+        }else if(interviewModle.getStatus()==2){
+            return R.drawable.refused;
+        }else if(interviewModle.getStatus()==3){
+            return R.drawable.over;
+        }
+        return 0;
+    }
 }
